Observers and event listeners cannot safely change their own registration while a notification is being delivered. The observer lists and per-event listener lists are plain fail-fast lists handed out live. If a listener unregisters itself, or registers another, from inside its callback, the dispatch loop either throws ConcurrentModificationException or silently skips the next listener. Those lists should tolerate changes during iteration: a loop in progress should finish over the listeners it started with, and the change should apply from the next delivery. The one visible difference is that removing through a list's iterator will no longer be supported.

This class keeps four listener-style collections. There is one list each for connection observers and data-sync observers, one list per event type inside the notifiers SparseArray, and one list per msgId inside reqCallbacks. The observer lists are created as LinkedList, and the per-type and per-msgId lists are created as Vector. All of them are handed out live. getConnectStatusObservers, getDataSyncStatusObserver and getNotifiers return the fields themselves, and removeReqCallbacks returns the stored list. The lock comment says getLock exists so callers can iterate these live lists "without racing the add and remove methods", so the intended pattern is to iterate while holding the lock.

That pattern protects against other threads, but not against the thread doing the iterating. synchronized is reentrant. If a dispatch loop holds the lock and calls an observer, and that observer calls removeConnectObserver on itself, the call enters the lock again and mutates the LinkedList under the loop's iterator. This is a very common thing for a one-shot observer to do, for example "tell me once when connected, then unregister". Both LinkedList and Vector iterators are fail-fast, so the outcome depends on where in the list the change lands, which makes it worse.

Here is a concrete case with connectStatusObservers holding [A, B]. The loop visits A, and A removes itself. LinkedList's iterator now has nextIndex 1 and the size is 1, so hasNext returns false and the loop ends quietly. B is never told about the status change, and nothing is thrown. With [A, B, C] and the same self-removal, nextIndex is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException into whatever code drove the dispatch. Vector's iterator behaves the same way: it stops when the cursor equals the element count and otherwise fails on the next element. A listener that adds another listener during its callback breaks things too. With [A] and A adding D, nextIndex 1 is less than size 2, so next() throws.

The same shape applies to reqCallbacks. removeReqCallbacks does not take the lock, while putReqCallback fetches the list and appends to it under the lock. A caller can take a list out of the map and start walking it while a putReqCallback on another thread that already fetched that Vector appends to it. The walk then fails with a ConcurrentModificationException. The late callback is still attached to a list that has left the map, and I am not trying to change that here. I only want the iteration itself to stop blowing up.

The fix I want is at the source: make these lists copy-on-write. CopyOnWriteArrayList gives every iterator a snapshot of the backing array as it stood when the iterator was created. Mutations swap in a new array and never touch the one being walked. With [A, B], A removing itself now leaves the loop walking [A, B] to the end, so B is notified, and the list afterwards is [B]. With [A] and A adding D, the loop sees only A, and D takes part from the next dispatch onward. Nothing throws in either case, and the order of the remaining listeners is unchanged.

The class itself suggests other approaches. One is to have the getters return a fresh copy each time. That changes what the getters return, and any caller that keeps the reference expecting to see later registrations would break. It also does nothing for the per-type lists reached through getNotifiers or the list returned by removeReqCallbacks. Another is to leave the types alone and ask every dispatcher to copy before iterating. That spreads the fix across every service share and every process that dispatches, and the next dispatcher written will forget it. Deferring removals until the loop ends would need a protocol between this class and its callers that does not exist. Copy-on-write keeps the getters returning the same live objects, changes nothing about who calls what, and makes every existing loop safe at once.

The field types stay List<StatusObserver> and List<INotifyCallBack>, and the SparseArray and map value types are unchanged. Everything that subclasses this class, overrides getService, or declares getServiceShare returning this type still compiles and behaves as before. Only the concrete implementation behind the interface changes. LinkedList and Vector are no longer used anywhere in the class, so their imports go, and the CopyOnWriteArrayList import comes in.

The add and remove methods keep their lock and their contains-then-add checks. On a copy-on-write list, contains followed by add is still two separate steps. Doing both under the lock keeps them atomic relative to every other mutator in this class, because all of those mutators take the same lock. So addConnectObserver, addDataSyncObserver and addNotify still store each listener at most once, and putReqCallback still stores a repeated callback twice as its comment says. I considered addIfAbsent, but the fields are declared as List. Using it would mean a cast or a type change on protected fields that subclasses may touch, and the lock already gives the needed guarantee.

One behaviour a caller can notice is that copy-on-write iterators do not support remove. A dispatcher that currently drops a listener through iterator.remove would now get UnsupportedOperationException. Such code would already be fragile against the self-removal problem above, but it still has to be checked in the processes that walk these lists before this ships. The task statement names this difference so nobody is surprised by it. Writes also copy the backing array, but registration happens rarely compared with dispatch, and these lists are short, so the cost does not matter here.

The comments have to follow the code, or they will tell the next reader the wrong thing. The lock comment currently says the lock guards the observer lists so callers can iterate them. That is no longer why the lock matters. It now guards the HashMaps and the SparseArray and serialises the check-then-act list updates. Iteration of a list needs no lock at all. The getter comment that says "iterate it while holding getLock" becomes false and needs rewriting. The inline note in addNotify says lists are created "as Vectors" and has to change. The field comments get a short explanation of why copy-on-write was chosen, so nobody swaps it back for a LinkedList.

getNotifiers deserves care in that rewrite. The SparseArray itself is not thread-safe and is not copy-on-write. A caller looking up a type while addNotify inserts a new one on another thread still needs the lock for the lookup. I keep that requirement in the comments and say only that a list fetched from the array can be iterated freely afterwards. Calling listeners without holding the lock is also a benefit, because it avoids lock-order deadlocks between services, but existing callers that do hold it keep working.

The change does not touch the maps keyed by msgId or the counts. callbacks, reqObjs, reqParams and reqCounts are still HashMaps under the lock, and their read-and-remove versus peek semantics are unchanged. removeReqCallbacks still works without the lock on the concurrent map and still returns the whole list or null.

A test should pin down several things. Register observers A and B for connection status, where A calls removeConnectObserver(A) in its callback. Then iterate getConnectStatusObservers while holding getLock and invoke each observer. Both A and B must be called, and the list must end as [B]. The three-observer case must complete without ConcurrentModificationException. A listener that calls addConnectObserver(D) during dispatch must not cause D to run in the same pass, but D must run in the next one. Repeat the same checks for addNotify and removeNotify through getNotifiers, and for putReqCallback while the list returned by removeReqCallbacks is being walked. Finally, calling addConnectObserver twice with the same observer should still leave a single entry.

@@ -18,18 +18,20 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseServiceShare {
 
     /**
-     * Guards the plain HashMaps, the SparseArray and the observer lists; getLock hands it out so
-     * callers can iterate the live lists returned by the getters without racing the add and remove
-     * methods.
+     * Guards the plain HashMaps and the SparseArray, and serialises the check-then-act updates on
+     * the listener and observer lists. Those lists are copy-on-write, so iterating one never needs
+     * this lock: an iterator walks the contents as they were when it was created, and a listener
+     * that adds or removes itself (or another listener) from inside its own callback does not
+     * disturb the loop that called it. getLock is still handed out for callers that look up entries
+     * in the SparseArray returned by getNotifiers or need several calls to act as one step.
      */
     private final Object lock = new Object();
     /**
@@ -59,13 +61,25 @@
     protected Map<RequestParam, Integer> reqCounts = new HashMap<RequestParam, Integer>();
 
     //事件类型和监听者的映射
+    /**
+     * The array itself is not thread-safe and is read under the lock, but every list stored in it
+     * is a CopyOnWriteArrayList, so a list fetched from it can be iterated while callbacks
+     * register or unregister.
+     */
     private SparseArray<List<INotifyCallBack>> notifiers = new SparseArray<List<INotifyCallBack>>();
 
     //链接状态监听者
-    protected List<StatusObserver> connectStatusObservers = new LinkedList<StatusObserver>();
+    /**
+     * Copy-on-write so that an observer may unregister itself while being notified: the loop that
+     * is delivering the status keeps walking its snapshot and every observer in it is reached.
+     */
+    protected List<StatusObserver> connectStatusObservers = new CopyOnWriteArrayList<StatusObserver>();
 
     //数据同步状态监听者
-    protected List<StatusObserver> dataSyncStatusObserver = new LinkedList<StatusObserver>();
+    /**
+     * Copy-on-write for the same reason as connectStatusObservers.
+     */
+    protected List<StatusObserver> dataSyncStatusObserver = new CopyOnWriteArrayList<StatusObserver>();
 
     protected BaseServiceShare() {
 
@@ -94,11 +108,13 @@
 
     public void addNotify(int notifyType, INotifyCallBack callBack) {
         synchronized (lock) {
-            // Listener lists are created lazily per event type as Vectors, and a callback already
-            // registered for that type is not added again.
+            // Listener lists are created lazily per event type as copy-on-write lists, so a
+            // dispatch loop over one is never broken by a callback changing it, and a callback
+            // already registered for that type is not added again. The contains check and the add
+            // run under the lock, which keeps them atomic against the other mutators here.
             List<INotifyCallBack> list = this.notifiers.get(notifyType);
             if (list == null) {
-                list = new Vector<INotifyCallBack>();
+                list = new CopyOnWriteArrayList<INotifyCallBack>();
                 this.notifiers.put(notifyType, list);
             }
             if (!list.contains(callBack))
@@ -151,12 +167,19 @@
     }
 
     /**
-     * Returns the live list, not a copy; iterate it while holding getLock.
+     * Returns the live list, not a copy. It is copy-on-write, so it can be iterated with or
+     * without getLock: the iteration sees the observers registered when it started, and
+     * observers added or removed meanwhile, including from inside their own callbacks, take
+     * effect from the next iteration. Removing through the iterator is not supported; use
+     * removeConnectObserver instead.
      */
     public List<StatusObserver> getConnectStatusObservers() {
         return connectStatusObservers;
     }
 
+    /**
+     * Same contract as getConnectStatusObservers; use removeDataSyncObserver to unregister.
+     */
     public List<StatusObserver> getDataSyncStatusObserver() {
         return dataSyncStatusObserver;
     }
@@ -165,6 +188,11 @@
         return lock;
     }
 
+    /**
+     * Returns the live array. Look entries up while holding getLock, since addNotify may insert a
+     * new event type concurrently; a list obtained from it is copy-on-write and can be iterated
+     * after the lock is released.
+     */
     public SparseArray<List<INotifyCallBack>> getNotifiers() {
         return notifiers;
     }
@@ -273,13 +301,14 @@
 
     /**
      * Unlike addNotify there is no duplicate check, so registering the same callback twice stores
-     * it twice.
+     * it twice. The list is copy-on-write, so a caller walking a list taken by removeReqCallbacks
+     * is not broken if another thread appends to that list at the same time.
      */
     public void putReqCallback(String msgId, INotifyCallBack calllback) {
         synchronized (lock) {
             List<INotifyCallBack> list = this.reqCallbacks.get(msgId);
             if (list == null) {
-                list = new Vector<INotifyCallBack>();
+                list = new CopyOnWriteArrayList<INotifyCallBack>();
                 this.reqCallbacks.put(msgId, list);
             }
             list.add(calllback);
